The properties attached to an optional component are mapped as the inverse side of the relationship, so only each property's own link to its component decides what gets stored. Nothing in the entity keeps that link in step. Adding a property to the set, building the entity with a set of properties, or swapping in a new set through the setter all leave the properties pointing nowhere. The setter also throws away the collection Hibernate tracks for orphan removal.

The entity should offer a safe way to add, remove, clear and replace its properties that always keeps both sides consistent. The full constructor should also link the properties it is given.

The entity holds its properties in a set mapped with mappedBy = "quickDeployOptionalComponent", orphan removal and full cascading. Because of mappedBy, this set is the inverse side. The foreign key is written from each QuickDeployProperties row, based on whatever that property's setQuickDeployOptionalComponent was last given. The set itself only tells Hibernate which children to cascade to and which ones became orphans. Today the entity offers nothing beyond a raw getter and setter, so every caller has to remember to link each property back by hand. Any caller that forgets probably ends up with property rows whose owner column is empty, or an insert failure if that column is not nullable.

The five-argument constructor makes this worse. It stores the caller's set reference as-is and never touches the elements. A component built as new QuickDeployOptionalComponent(config, "c1", "m1", "p1", props) holds props, but every property inside still reports no owner. If the component is then saved, cascade reaches the properties, yet their owner column is probably written as null. Passing null for the set is a second trap: the getter then returns null, and anything that iterates the properties fails.

The setter has its own problem, and the existing comment already warns about it. On a managed entity, Hibernate has installed its own tracked collection. Handing the setter a fresh set replaces that tracked instance, and Hibernate may refuse at flush because a collection with orphan removal is no longer referenced. The only correct way to swap the contents is to mutate the loaded set in place. No caller is helped to do that.

I want a small set of relationship helpers on the entity: add one property, add several, remove one, clear all, and replace the whole content. Each helper keeps the owning side and the inverse set consistent. These are the methods callers must use by name, so naming them in the task wording is unavoidable. The names addQuickDeployProperty, addQuickDeployProperties, removeQuickDeployProperty, clearQuickDeployProperties and replaceQuickDeployProperties follow the existing field and accessor naming.

One alternative is to make the setter itself clear and refill the current set. I am rejecting it because the mapping annotations sit on the getters. That means Hibernate uses property access and calls this setter when it loads a row, passing in its own tracked collection. If the setter copied the elements into the old HashSet instead of storing the argument, Hibernate would lose track of the collection entirely. So the setter stays exactly as it is, and only its comment changes to point callers at the replace helper.

Ordering matters in the add path. QuickDeployConnections includes its optional component in its hashCode, and QuickDeployProperties is probably built the same way. That would make a property's hash depend on its owner. So the add helper sets the back reference first and only then puts the property into the set. That way the property is stored under its final hash.

The same reasoning shapes removal. The remove helper walks the set with an Iterator and looks for the stored element equal to the argument. It removes that element through the iterator while the element's hash is still unchanged, and only then clears its owner. Clearing the owner on the stored instance, rather than on the argument, matters when the caller passes an equal but different object. Otherwise that case would unlink the wrong instance.

Clearing works in a similar way. It copies the current elements into a list, calls clear() on the set (which does not need hashes), and then sets each dropped property's owner to null. Using clear() on the live set is what keeps orphan removal working. Hibernate's tracked set records the removals, and the dropped rows are deleted at flush. On a transient instance it is simply an empty HashSet afterwards.

Replacement builds on clear and add. It first copies the incoming collection into a list, because a caller may well pass the very set this entity already holds, and clearing would otherwise empty the input. A null argument is treated as empty, so replaceQuickDeployProperties(null) just clears the properties. Properties that appear in both the old and new content are first unlinked and then relinked before any flush, so their final state is correct.

The five-argument constructor now builds its own HashSet and links every element through the bulk add. This is the one change a caller can notice. The getter no longer returns the caller's set instance, and passing null now yields an empty set instead of null. The toString output for such an instance therefore shows quickDeployProperties=[] instead of quickDeployProperties=null. I also adjust the constructor's javadoc and the field comment, which today only promises a non-null set for the other two constructors. Copying instead of mutating in place also leaves the caller's set itself unchanged. For the earlier example, props containing one property with no owner, the new result is a fresh set holding that property, now pointing at the new component.

Edge cases. Null elements are skipped by the add path and ignored by the clear loop, so a null element in an input set does not cause a NullPointerException. The set field can still become null if someone calls the setter with null. The add helper therefore creates a new HashSet in that case, and clear turns a null set into an empty one. Remove on a null set just returns false. When add finds an equal property already present, it returns false. In that case the argument has still been pointed at this component, which I document rather than hide.

Calling the bulk add from the constructor invokes an overridable method. That is acceptable here because Hibernate proxies are created with the no-argument constructor, which does nothing. None of the new methods start with get, set or is, so property access does not mistake them for mapped properties, and no @Transient is needed. They also read the field directly. A lazy proxy forwards non-final methods to the initialized target, so the field is the loaded one. That is why none of the helpers are final.

The header comment gains two sentences saying that the property set is the inverse side and that the helpers keep the owning side in step and mutate the set in place. The imports gain ArrayList, Collection, Iterator and List, written without diamonds to match the explicit generic style already used for the HashSet. Equality, hashing and the other mappings stay exactly as they are.

A test should pin down several behaviours. After the five-argument constructor, every element reports this component as its owner, and a null set gives an empty, non-null getter result. After addQuickDeployProperty, the property is contained in the set and linked to this component. Removing an equal but distinct instance unlinks the stored element. replaceQuickDeployProperties called with the entity's own current set leaves the same elements present and linked, not an empty set. An integration test against a session should show that replacing the contents of a loaded component deletes the dropped rows at flush without an error about a dereferenced orphan-removal collection.

@@ -7,10 +7,18 @@
  * through the getter/setter pairs. Equality and hashing use only componentId and machineName, so
  * in a HashSet two rows with the same pair collapse to one even when their ids, configurations or
  * platforms differ.
+ *
+ * The property set is the inverse side of its relationship, so the foreign key is written from each
+ * QuickDeployProperties. The add, remove, clear and replace helpers keep that owning side in step
+ * with the set and mutate the set in place, which keeps Hibernate's orphan tracking intact.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -48,8 +56,8 @@
     private String platform;
     private QuickDeployComponent quickDeployComponent;
     /**
-     * Starts as an empty set so an instance built with the no-argument or two-argument constructor
-     * never returns null from the getter.
+     * Starts as an empty set so an instance built with any constructor never returns null from the
+     * getter.
      */
     private Set<QuickDeployProperties> quickDeployProperties = new HashSet<QuickDeployProperties>(0);
 
@@ -74,7 +82,8 @@
      * @param componentId
      * @param machineName
      * @param platform
-     * @param quickDeployProperties
+     * @param quickDeployProperties properties copied into a new set and linked back to this
+     *            component; null gives an empty set
      */
     public QuickDeployOptionalComponent(final QuickDeployConfiguration quickDeployConfig, final String componentId, final String machineName, final String platform,
             final Set<QuickDeployProperties> quickDeployProperties) {
@@ -82,9 +91,10 @@
         this.componentId = componentId;
         this.machineName = machineName;
         this.platform = platform;
-        // Stores the caller's set reference as-is, so passing null here makes
-        // getQuickDeployProperties return null.
-        this.quickDeployProperties = quickDeployProperties;
+        // Copies into a set of its own and links every element back, so the owning side is set
+        // before saving and the caller's set is left untouched; null gives an empty set.
+        this.quickDeployProperties = new HashSet<QuickDeployProperties>();
+        addQuickDeployProperties(quickDeployProperties);
     }
 
 
@@ -201,7 +211,107 @@
     public void setQuickDeployProperties(Set<QuickDeployProperties> quickDeployProperties) {
         // On a managed entity Hibernate tracks the loaded collection for orphan removal, so
         // handing it a different set instance here can make Hibernate raise an error at flush.
+        // Hibernate itself calls this setter on load; application code should use
+        // replaceQuickDeployProperties, which changes the contents in place.
         this.quickDeployProperties = quickDeployProperties;
+    }
+
+    /**
+     * Adds a property and points it back at this component, so the owning side of the mapping
+     * writes the foreign key on flush. The property is linked even if an equal one is already
+     * present.
+     * 
+     * @param quickDeployProperty the property to add; null is ignored
+     * @return true if the set did not already contain an equal property
+     */
+    public boolean addQuickDeployProperty(final QuickDeployProperties quickDeployProperty) {
+        if (quickDeployProperty == null) {
+            return false;
+        }
+        if (quickDeployProperties == null) {
+            quickDeployProperties = new HashSet<QuickDeployProperties>();
+        }
+        // Link before storing: the property's hash may depend on its owner, so it has to be
+        // final before the set places it.
+        quickDeployProperty.setQuickDeployOptionalComponent(this);
+        return quickDeployProperties.add(quickDeployProperty);
+    }
+
+    /**
+     * Adds every given property and links each one back to this component.
+     * 
+     * @param newProperties the properties to add; null and null elements are ignored
+     * @return true if at least one property was added
+     */
+    public boolean addQuickDeployProperties(final Collection<QuickDeployProperties> newProperties) {
+        if (newProperties == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (QuickDeployProperties property : newProperties) {
+            if (addQuickDeployProperty(property)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the stored property equal to the given one and clears its link to this component.
+     * With orphan removal the row is deleted on flush.
+     * 
+     * @param quickDeployProperty the property to remove
+     * @return true if an equal property was found and removed
+     */
+    public boolean removeQuickDeployProperty(final QuickDeployProperties quickDeployProperty) {
+        if (quickDeployProperty == null || quickDeployProperties == null) {
+            return false;
+        }
+        Iterator<QuickDeployProperties> iterator = quickDeployProperties.iterator();
+        while (iterator.hasNext()) {
+            QuickDeployProperties candidate = iterator.next();
+            if (quickDeployProperty.equals(candidate)) {
+                // Remove while the stored hash is still valid, then unlink the stored instance.
+                iterator.remove();
+                candidate.setQuickDeployOptionalComponent(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all properties in place and clears their links to this component, keeping the set
+     * instance Hibernate tracks.
+     */
+    public void clearQuickDeployProperties() {
+        if (quickDeployProperties == null) {
+            quickDeployProperties = new HashSet<QuickDeployProperties>();
+            return;
+        }
+        List<QuickDeployProperties> dropped = new ArrayList<QuickDeployProperties>(quickDeployProperties);
+        quickDeployProperties.clear();
+        for (QuickDeployProperties property : dropped) {
+            if (property != null) {
+                property.setQuickDeployOptionalComponent(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the property set in place, unlinking dropped properties and linking
+     * the new ones, so orphan removal keeps working on a managed entity.
+     * 
+     * @param newProperties the new properties; null clears the set
+     */
+    public void replaceQuickDeployProperties(final Collection<QuickDeployProperties> newProperties) {
+        // Copy first, because the caller may pass the very set this entity holds.
+        List<QuickDeployProperties> incoming = new ArrayList<QuickDeployProperties>();
+        if (newProperties != null) {
+            incoming.addAll(newProperties);
+        }
+        clearQuickDeployProperties();
+        addQuickDeployProperties(incoming);
     }
 
 
